The scroll view that hides and shows the ad is hard to diagnose. On every scroll it logs the derived window values, but not the measured heights they come from, so a wrong window cannot be traced to a specific layout. It never says when the ad actually changes visibility. It stays silent when the ad logic is skipped because no ad view was supplied, and when the scroll lock is toggled. I want log output that explains each of these situations without changing how the view behaves.

Today onScrollChanged does all its work under GlobalParameters.ADMOB_ON and only when adView is non-null. It reads the measured heights of the gallery region, the bottom buttons, the web section, the scrollable body, the viewport and the ad. From these it derives x, _x, delta1 and delta2. It then hides the ad inside the window or shows it outside, the latter only when bAdViewInitialVisibility is set. The single MyLog.v call prints t, x, _x and the two deltas. The raw heights never appear. l1 is computed and never used at all.

That leaves several gaps when someone tries to work out why the ad flickers or never comes back. A bad x could come from any of three layouts. The log cannot say which. Every scroll logs the same line whether or not the ad's visibility changed, so the actual transitions are buried. When adView was never set, the whole branch is skipped with no trace, which looks the same as "the window never matched". Elsewhere in the program a fragment toggles setIsScrollable between false and true, and nothing records when the lock flips.

I plan to add one more verbose line per scroll carrying t, oldt and every measured height: gallery, buttonsBottom, www, body, viewport and ad. The existing derived-value line stays as it is. I considered folding everything into that single line. Keeping them separate leaves the existing format alone for anyone already reading it, and makes the inputs easy to compare with the outputs. I use the same MyLog.v call with the "ExtScrollView" tag already in the file, and no other logging API.

For transitions, I read adView.getVisibility() before the if/else and again after it. I log only when the value differs, with a small helper that turns VISIBLE, INVISIBLE and GONE into names and falls back to the number otherwise. Take the case already worked through in the comment: body 3000, buttons 200, web 300, viewport 1000, ad 100, so x is 2494 and _x is 900. Suppose the ad is visible and t reaches 1600. Then delta1 is -106 and delta2 is 494. The ad is set INVISIBLE, and a line "ad visibility VISIBLE -> INVISIBLE at t=1600" follows. At t = 1000, delta1 is 494. With initial visibility on, the ad goes back to VISIBLE and a matching line appears. Further scrolls in the same zone produce no transition line. If initial visibility is off, the ad outside the window is left alone and again nothing is logged. The line also carries bAdViewInitialVisibility, so "why didn't it come back" is answered directly.

For the missing ad view, an else branch on the adView null check logs once that ADMOB_ON is set but no ad view is managed. A field records that it was logged, so a scrolling session doesn't flood the log. setAdView resets that field, so a later call with null logs again on the next scroll. setAdView itself logs which of its five arguments were supplied. When the ad is present but any layout is null, it logs a warning that the visibility logic will fail on scroll. onScrollChanged dereferences all four layouts without checks, so this is the most likely cause of a crash. I deliberately leave that dereference as it is. Turning the crash into a silent skip would change behaviour, and this work is about visibility into what happens.

setIsScrollable logs only when the flag actually changes, showing the old and new value. Repeated calls with the same value, such as true right after the view is found, stay quiet.

None of this alters results. setVisibility is called under exactly the same conditions as before, and getVisibility is a plain read. The touch handlers are untouched. Callers keep the same public methods and signatures, and VehicleActivity and FirmFragment need nothing new. The new field and helper are private.

A test would pin down a few things. Scrolling into the window with a visible ad logs exactly one VISIBLE -> INVISIBLE transition, and scrolling within the window afterwards logs none. With adView null and ADMOB_ON set, two scrolls give a single "no ad view" line. setIsScrollable(true) on an already scrollable view logs nothing.

@@ -37,6 +37,10 @@
 		this.activity_vehicleLinearLayoutGalleryRegion = activity_vehicleLinearLayoutGalleryRegion;
 		this.activity_vehicleLinearLayoutScrollableBody = activity_vehicleLinearLayoutScrollableBody;
 		this.activity_vehicleWWW = activity_vehicleWWW;
+		bMissingAdViewLogged = false;
+		MyLog.v( "ExtScrollView", "setAdView: adView=" + ( view != null ) + ", buttonsBottom=" + ( activity_vehicleLinearLayoutButtonsBottom != null ) + ", galleryRegion=" + ( activity_vehicleLinearLayoutGalleryRegion != null ) + ", scrollableBody=" + ( activity_vehicleLinearLayoutScrollableBody != null ) + ", www=" + ( activity_vehicleWWW != null ) );
+		if ( view != null && ( activity_vehicleLinearLayoutButtonsBottom == null || activity_vehicleLinearLayoutGalleryRegion == null || activity_vehicleLinearLayoutScrollableBody == null || activity_vehicleWWW == null ) )
+			MyLog.v( "ExtScrollView", "setAdView: ad view set but a layout is missing, ad visibility logic will fail on scroll" );
 	}
 	
     public void setAdViewInitialVisibility( boolean visible ) {
@@ -46,6 +50,8 @@
     private boolean mScrollable = true;
 
     public void setIsScrollable(boolean isScrollable){
+        if ( mScrollable != isScrollable )
+            MyLog.v( "ExtScrollView", "setIsScrollable: " + mScrollable + " -> " + isScrollable );
         mScrollable = isScrollable;
     }
 
@@ -74,6 +80,17 @@
     }
     
     
+    private boolean bMissingAdViewLogged = false;
+
+    private static String visibilityName( int visibility ) {
+    	switch ( visibility ) {
+    	case View.VISIBLE:		return "VISIBLE";
+    	case View.INVISIBLE:	return "INVISIBLE";
+    	case View.GONE:			return "GONE";
+    	default:				return String.valueOf( visibility );
+    	}
+    }
+
     protected void onScrollChanged(int l,int t, int oldl, int oldt)
     {
     	if ( GlobalParameters.ADMOB_ON )
@@ -95,15 +112,25 @@
     			long _x		= _x1 - _x2;
     			long delta1	= x - t - _x1;
     			long delta2	= x3 - 6 - t - _x;
+    	        MyLog.v( "ExtScrollView", "t=" + t + ", oldt=" + oldt + ", gallery=" + l1 + ", buttonsBottom=" + x1 + ", www=" + x2 + ", body=" + x3 + ", viewport=" + _x1 + ", ad=" + _x2 );
     	        MyLog.v( "ExtScrollView", "t=" + t + ", x=" + x + ", _x=" + _x + ", delta1=" + delta1 + ", delta2=" + delta2 );
     	        // Example: body 3000, buttons 200, web 300, viewport 1000, ad 100 give x 2494 and
     	        // _x 900. At t = 1600, delta1 = -106 and delta2 = 494, so the ad is hidden. At t =
     	        // 1000 (delta1 494) or t = 2200 (delta2 -106) it is shown, if initial visibility
     	        // was set; otherwise it is left as it is.
+    	        int oldVisibility = adView.getVisibility();
     	        if ( delta1 < 0 && delta2 > 0 && t > 0 )
     	        	adView.setVisibility(View.INVISIBLE);
 	        	else if ( bAdViewInitialVisibility )
 	        		adView.setVisibility(View.VISIBLE);
+    	        int newVisibility = adView.getVisibility();
+    	        if ( newVisibility != oldVisibility )
+    	        	MyLog.v( "ExtScrollView", "ad visibility " + visibilityName( oldVisibility ) + " -> " + visibilityName( newVisibility ) + " at t=" + t + ", initialVisibility=" + bAdViewInitialVisibility );
+    		}
+    		else if ( !bMissingAdViewLogged )
+    		{
+    			bMissingAdViewLogged = true;
+    			MyLog.v( "ExtScrollView", "onScrollChanged: ADMOB_ON but no ad view set, ad visibility is not managed" );
     		}
     	}	
     	if ( GlobalParameters.EPOM_ON ) {
